The phone-bind screen test spells out the same facts several times. The user id appears in the sign-in JSON, in the preference key and in an expectation. The phone number, the code and both request paths are typed out wherever they occur, and each test builds the launch intent and the screen for itself. Changing one copy and missing another breaks a check for a reason unrelated to the screen. Please state each fact once and let the tests read as the steps of the bind, with every existing check and wait kept as it is.

The first test tells a short story: a number goes in, a code is requested, the code goes in, the bind is sent, and in the end the number is kept. In the present lines that story is hard to see, because the intent, the two request paths and a polling loop are all written out in the test body. The second test, about recreating the activity, begins with the same intent line and the same buildActivity call followed by setup. Nothing here is wrong as behaviour; the weakness is that facts which must agree are kept in agreement by hand.

The user id is the clearest case. It stands as 9 in the JSON given to the User constructor in setUp, again as the tail of phoneNum9 in the preference check, and again as the expected value after recreate. A comment in setUp has to explain that the first two are linked. A comment that tells the reader two literals must match is a good sign that they want to be one value.

Suppose somebody changes the id in the JSON to 12 and touches nothing else. The first test still looks up phoneNum9, most likely gets the empty default back, and fails its comparison with 13800000000. The second test compares 9 with 12 and fails as well. Neither failure says anything about the screen. With a single UID constant, the same change gives a JSON uid of 12, a lookup of phoneNum12 and an expectation of 12, so all three move together.

With the value left at 9, the strings come out exactly as they are now. The JSON is joined from the same pieces around UID, so uid is still a quoted string and the nickname is unchanged. The preference key is "phoneNum" followed by UID, which gives phoneNum9. I keep the phoneNum prefix as a literal at the check, because it occurs only there in these lines and the check is easier to read when the key is mostly spelled out.

The phone number and the code get the same treatment. 13800000000 is typed into the field, expected in the form of the code request and expected again in the preferences; 123456 is typed and then expected in the bind request. As PHONE and CODE, the assertions say what they mean: what was entered is what was sent, and what was entered is what was kept. The form keys, phone and number, stay as literals, since each occurs once and is part of what the test pins down about the request.

The two paths matter for a different reason. Each is used first to prepare a reply and then to read back the form that arrived. If the two copies drift apart, the reply is registered for one path while the test reads another, and the resulting failure would probably be confusing to trace. One constant per path ties the prepared reply to the request it answers. The names SEND_CODE_PATH and BIND_PHONE_PATH also say which step is which without the reader having to parse the path.

For opening the screen I want one helper that builds the intent with extraOtherLoginBindPhone set to true, passes it to buildActivity and calls setup. A helper returning only the intent would be smaller, but both tests would still repeat the buildActivity and setup calls. Returning the activity itself would not serve the second test, which needs recreate. So the helper returns Robolectric's ActivityController: the first test calls get on it and the second calls recreate. That needs one import, from the library the tests already run on.

I also considered launching the screen in setUp, since both tests start it the same way. I decide against it because the first test prepares its two replies before the screen exists, and that order should stay. Whether the screen sends anything while it starts would have to be checked in the activity, and I would rather not make the test depend on the answer. Calling the helper from each test keeps the present order: replies first, then the screen.

The polling loop becomes a method named for what it waits for, and the not-null assertion goes with it. The loop is only meaningful together with that assertion, because running out of passes leaves bound null and nothing else in the loop reports it. The bounds stay exactly as they are: at most 500 passes, each running 20 ms of looper time and sleeping 10 ms, so a bind that never completes still ends after about 5 seconds of sleeping and fails on the null check. A bind whose event arrives on the third pass still leaves the loop at once.

Two comments need care. The one on the bound field says that the first test polls on it, which stops being true once the waiting lives in its own method, so it should point there. The one in setUp about the id being the suffix of the key belongs on UID, where it explains why the constant has more than one use. The explanation of why polling is needed, that the animation and the network reply both have to finish, moves to the waiting method.

No new test is called for, because the screen is not meant to behave differently and the existing assertions already describe it. What I want to be sure of is that each one survives with the same value: the phone in the code request, the code in the bind request, the arrival of the success event, the number under phoneNum9, and the id 9 after recreate. The order also holds, with the event awaited before the preference is read, so a missing event is still reported before a missing number.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import de.greenrobot.event.EventBus;
@@ -40,10 +41,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPhoneBindActivityTest {
+    /**
+     * The signed-in user's id, also the suffix of the preference key that keeps the bound number.
+     */
+    private static final String UID = "9";
+    private static final String PHONE = "13800000000";
+    private static final String CODE = "123456";
+    /**
+     * The two requests of a bind, in the order the screen sends them.
+     */
+    private static final String SEND_CODE_PATH = "xdpLogin/sendCaptchaVerifyPhone";
+    private static final String BIND_PHONE_PATH = "xdpLogin/bindUserPhone";
+
     private final FakeApiServer api = new FakeApiServer();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Stays null until the bind success event arrives; the first test polls on it.
+     * Stays null until the bind success event arrives; awaitBound polls on it.
      */
     private PhoneBindSuccessEvent bound;
 
@@ -58,8 +71,7 @@
     @Before
     public void setUp() throws Exception {
         api.start();
-        // The uid 9 here is the suffix of the phoneNum9 preference key checked at the end.
-        UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"9\",\"nickname\":\"小明\"}")), app);
+        UserManager.INSTANCE.setUser(new User(app, new JSONObject("{\"uid\":\"" + UID + "\",\"nickname\":\"小明\"}")), app);
         EventBus.getDefault().register(this);
     }
 
@@ -75,32 +87,44 @@
     public void theCodeBindsThePhoneAndTheSignInCompletes() throws Exception {
         // An is_success of 1 lets the code request succeed; an empty object is the whole bind
         // reply.
-        api.reply("xdpLogin/sendCaptchaVerifyPhone", "{\"is_success\":1}");
-        api.reply("xdpLogin/bindUserPhone", "{}");
+        api.reply(SEND_CODE_PATH, "{\"is_success\":1}");
+        api.reply(BIND_PHONE_PATH, "{}");
+        OtherPhoneBindActivity activity = openBindScreen().get();
+
+        activity.phoneNumberEt.setText(PHONE);
+        assertEquals(PHONE, api.form(SEND_CODE_PATH).get("phone"));
+        activity.verificationCodeEt.setText(CODE);
+        assertEquals(CODE, api.form(BIND_PHONE_PATH).get("number"));
+        awaitBound();
+        assertEquals(PHONE, PreferenceUtils.get(app, "phoneNum" + UID, ""));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheSignedInUser() {
+        // recreate destroys and rebuilds the activity as a rotation does; the user id must still
+        // be the one set in setUp.
+        openBindScreen().recreate();
+        assertEquals(UID, UserManager.INSTANCE.getUserId(app));
+    }
+
+    /**
+     * Opens the screen the way a third-party sign-in without a phone does.
+     */
+    private ActivityController<OtherPhoneBindActivity> openBindScreen() {
         Intent intent = new Intent(app, OtherPhoneBindActivity.class).putExtra("extraOtherLoginBindPhone", true);
-        OtherPhoneBindActivity activity = Robolectric.buildActivity(OtherPhoneBindActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OtherPhoneBindActivity.class, intent).setup();
+    }
 
-        activity.phoneNumberEt.setText("13800000000");
-        assertEquals("13800000000", api.form("xdpLogin/sendCaptchaVerifyPhone").get("phone"));
-        activity.verificationCodeEt.setText("123456");
-        assertEquals("123456", api.form("xdpLogin/bindUserPhone").get("number"));
-        // Polls up to 500 times, each pass running 20 ms of main-looper time and sleeping 10 ms of
-        // real time. The animation and the network reply both have to finish before the event is
-        // posted.
+    /**
+     * Polls up to 500 times for the bind success event, each pass running 20 ms of main-looper
+     * time and sleeping 10 ms of real time. The animation and the network reply both have to
+     * finish before the event is posted.
+     */
+    private void awaitBound() throws InterruptedException {
         for (int i = 0; bound == null && i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertNotNull(bound);
-        assertEquals("13800000000", PreferenceUtils.get(app, "phoneNum9", ""));
-    }
-
-    @Test
-    public void turningThePhoneKeepsTheSignedInUser() {
-        Intent intent = new Intent(app, OtherPhoneBindActivity.class).putExtra("extraOtherLoginBindPhone", true);
-        // recreate destroys and rebuilds the activity as a rotation does; the user id must still
-        // be the one set in setUp.
-        Robolectric.buildActivity(OtherPhoneBindActivity.class, intent).setup().recreate();
-        assertEquals("9", UserManager.INSTANCE.getUserId(app));
     }
 }
